When the bed rule refuses a straw bed as a camp spot, callers only learn that it was refused. They should also be able to learn whether the bed would be destroyed on use or sleep is never permitted there, so players can get a useful explanation. The existing yes-or-no answer must stay the same.

allowed fetches the BedRule for the straw bed at the head position and folds two separate conditions into one boolean: the rule must not destroy the bed on use, and canSleep must not be NEVER. Once the result is false, the caller has lost which condition failed. RestService asks allowed in two places, for a freshly clicked bed and again for the bed of a running session. At best, it can probably only show one general message for both cases.

The knowledge belongs here, because this is where the rule is read. Having the service fetch the BedRule itself would put the same two conditions in two classes, and they could drift apart. Changing allowed to return something other than a boolean would break both of its negated checks in RestService. So I add a refusal query that returns a small enum, and allowed becomes the question of whether there is no refusal. That leaves a single copy of the conditions. I return null for an acceptable spot, which keeps the query light and needs no extra type beyond the enum.

Both conditions can hold at once, so the order has to be defined. I check destruction first, as the present expression does, because losing the bed is the more important warning. A rule with destroyOnUse true and canSleep NEVER gives false from allowed today. It still gives false, and the new query answers DESTROYED_ON_USE. With destroyOnUse false and canSleep NEVER, allowed is again false before and after, while the reason is SLEEP_FORBIDDEN. With destroyOnUse false and any other canSleep value, allowed stays true and the reason is null.

A test should pin down those three combinations, plus destroyOnUse true with sleep permitted, and check that allowed agrees with a null reason each time. The query covers only the bed rule; it says nothing about a broken or occupied bed, and its comment should make that limit clear. Player-facing texts remain the caller's business, so RestService keeps its current behaviour until it chooses to ask for the reason.

@@ -16,6 +16,12 @@
 import net.minecraft.world.level.block.state.properties.BedPart;
 
 public final class StrawBedCamp {
+    /** The part of the bed rule that rules out a camp spot. */
+    public enum Refusal {
+        DESTROYED_ON_USE,
+        SLEEP_FORBIDDEN
+    }
+
     private StrawBedCamp() {
     }
 
@@ -61,9 +67,20 @@
     }
 
     public static boolean allowed(ServerLevel level, BlockPos head) {
+        return refusal(level, head) == null;
+    }
+
+    /**
+     * Tells why the bed rule refuses this spot, or null if it does not. Only the rule is checked,
+     * not whether the bed is intact; destruction is reported first when both reasons apply.
+     */
+    public static Refusal refusal(ServerLevel level, BlockPos head) {
         BedRule rule = ((AbstractBedBlock) Blocks.STRAW_BED).getBedRule(level, head);
         // Beds whose rule destroys them on use or never permits sleep are refused as camp spots.
-        return !rule.destroyOnUse() && rule.canSleep() != BedRule.Rule.NEVER;
+        if (rule.destroyOnUse()) {
+            return Refusal.DESTROYED_ON_USE;
+        }
+        return rule.canSleep() == BedRule.Rule.NEVER ? Refusal.SLEEP_FORBIDDEN : null;
     }
 
     /**
